The coding module's permission table depends on rules that only its comments state. Each entry must have exactly one code per action label. No code may be shared by two actions. New entities must avoid the offsets already taken. Nothing checks any of this. A wrong offset, a missing code or an extra label still builds a table silently, and the permission screen then grants or hides the wrong action. Mistakes in the table should fail immediately when the class loads, with a message naming the entry and the conflicting code, rather than surfacing later as wrong access.

The class holds fixed permission codes for the coding module, computed as base_id plus an offset. It publishes them as the static AccessItems array. Each element is built directly with new AccessItem(caption, labels, codes), where labels and codes are parallel arrays. The table is registered under the module key when the application starts, so every permission screen for this module reads from it.

Every rule that keeps the table consistent lives only in comments. The comment above the entity classes says the ten entities take four consecutive offsets each, covering 1000 to 1039 without overlap, and that a new entity must pick offsets outside that range. The comment on AccessItems says the codes follow the labels' order and both arrays must keep the same length. The constructor calls enforce none of this. A copy-and-paste slip, such as an entity block that reuses 1032 or an entry with four labels and three codes, compiles and loads. The first sign of trouble would be a user who can delete something they were only meant to view.

The cost of a silent mismatch is high and lands far from the cause. If two actions share a code, granting one grants the other, because the stored permission is just the integer. If the arrays differ in length, whatever pairs labels with codes either loses the last action or runs past the shorter array, depending on how AccessItem walks them. Neither case points back to this file.

I want the table to check itself while it is built. A bad entry should stop the class from loading with a message that names the caption and the offending label or code. Because the table is a static initializer, an IllegalStateException thrown while building it surfaces as the cause of the class initialization failure. That happens at the first touch of CodingPermitions.AccessItems during startup, which is the earliest and loudest point available.

I route every entry through a private static helper, item(caption, labels, codes), which validates and then calls the same AccessItem constructor with the same arguments. The constructor lives in another package and may be shared with other modules, so changing it would affect their tables too. A helper local to this class keeps the check within this file's own job. The eleven entries keep their captions, labels, codes and order exactly, so the published array holds the same items as today.

The helper checks the following. The caption must not be blank. There must be at least one label. The number of labels must equal the number of codes. Within one entry, no label may be blank or repeated. No code may be null. No code may appear twice anywhere in the table. Cross-entry uniqueness needs state shared across calls, so I keep a private static set, usedCodes, that each call adds to. Static fields initialize in textual order, so this set must be declared above AccessItems, or the helper would see it as null on the first call. I place it directly under base_id, with a comment saying why its position matters.

A compile-time check cannot do this. The codes are int constants in separate nested classes, and the labels are plain strings. The language has no way to say two constants in different classes must differ, or that two array literals must have equal length. Checking at class load is the closest achievable point. It runs once, and over 41 codes the cost is negligible.

I leave some rules unenforced. I do not check that a code lies inside the 1000 to 1039 block, because SystemOptions deliberately sits at 109 and 100 and other modules probably use other bases. A range rule would either reject the current table or need exceptions that say nothing useful. I also do not check that a label's text matches the constant's name. That pairing is a naming convention, and the label strings are what the user sees. Uniqueness and matching lengths are the properties whose violation actually corrupts permissions.

Consider two examples. In the present table, Coding_Wage.حذف is base_id+1039, which is 991039. Suppose a maintainer mistypes it as base_id+1035. Today the table builds, and both the Wage entry and the Person entry carry 991035 for their delete action, so deleting people and deleting services become one permission. Under the new lines, the Wage entry is built second and registers 991035 first. The Person entry comes third and fails on its fourth action with "Access item "اشخاص/پرسنل" reuses code 991035 for "حذف"". In the second example, an entry is given the four usual labels but only three codes. Today it builds silently. Under the new lines it fails with "has 4 labels but 3 codes".

For the current data the behaviour is unchanged. The ten entity blocks use offsets 1000 to 1039 once each, SystemOptions.مشاهده is 990109, and every entry's labels are distinct. So all 41 codes pass, and the array has the same eleven entries in the same order. SystemOptions.تغییر, 990100, is not in the table and is not registered, so it stays free to be added later. The set keeps these 41 integers for the life of the class, which costs nothing that matters.

Several comments need updating so they stay true. The header now says the table is checked at load and that a malformed entry stops it. The comment on the entity classes says a reused code now fails the load instead of only breaking uniqueness quietly. The AccessItems comment says the arrays' equal length and unique codes are enforced, not only requested. The helper itself gets a short comment listing what it rejects. I need HashSet and Set from java.util, which are the only new imports.

A test should load the class and confirm AccessItems still has eleven entries, which pins that the existing table passes. The helper is private and usedCodes accumulates state, so the failure cases are best tested through reflection on a fresh class loader, or by keeping them as a documented expectation. Those cases are mismatched lengths, a blank label, a repeated label in one entry, and a code repeated across two entries. Each should raise IllegalStateException with the caption in its message.

@@ -3,11 +3,16 @@
  * AccessItem entries. Each nested class groups the codes of one entity, all computed as base_id
  * plus an offset. AccessItems pairs each caption with its action labels and the matching codes.
  * The codes are compile-time constants, so other code reads them directly without creating any
- * instance of the nested classes.
+ * instance of the nested classes. The table is checked while the class loads: an entry whose
+ * labels and codes do not pair up, or a code used by two actions, stops the class from loading
+ * with an IllegalStateException that names the entry.
  */
 package ara.coding;
 
 import ara.utils.AccessItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CodingPermitions {
 
@@ -16,6 +21,12 @@
      * 990000 + 1000 gives 991000 for the first Coding_Contact code.
      */
     static final int base_id=990000;
+
+    /**
+     * Every code already placed in AccessItems, so no two actions of the module share one. It must
+     * stay declared above AccessItems: static fields are set up in file order and the table uses it.
+     */
+    private static final Set<Integer> usedCodes = new HashSet<Integer>();
 
     /**
      * Holds two codes, 990109 and 990100, set apart from the 1000–1039 offset block used by the
@@ -30,7 +41,7 @@
     /**
      * The ten entity classes each take four consecutive offsets and together cover 1000 to 1039
      * without overlap. A new entity must pick offsets outside that range to keep every code
-     * unique.
+     * unique; a code that AccessItems already holds stops the class from loading.
      */
     public class Coding_LocationCat
     {
@@ -119,21 +130,54 @@
     /**
      * One entry per permission group, holding a caption, the action labels and the codes. In every
      * entry the codes are written in the same order as the labels, and each label repeats the name
-     * of its constant. When adding an action, keep both arrays the same length and order. The last
-     * entry carries a single label and only the SystemOptions code of that name.
+     * of its constant. When adding an action, keep both arrays the same length and order; a length
+     * mismatch, a blank or repeated label, or a code used twice fails the load. The last entry
+     * carries a single label and only the SystemOptions code of that name.
      */
     public static final AccessItem[] AccessItems = new AccessItem[]{
 
-        new AccessItem("تعریف کالا ها(قیمتها)", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_Goods.مشاهده,Coding_Goods.جدید, Coding_Goods.تغییر,Coding_Goods.حذف}),
-        new AccessItem("تعریف خدمات(قیمتها)", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_Wage.مشاهده,Coding_Wage.جدید, Coding_Wage.تغییر,Coding_Wage.حذف}),
-        new AccessItem("اشخاص/پرسنل", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_Person.مشاهده,Coding_Person.جدید, Coding_Person.تغییر,Coding_Person.حذف}),
-        new AccessItem("تجهیزات/اموال", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_Instrument.مشاهده,Coding_Instrument.جدید, Coding_Instrument.تغییر,Coding_Instrument.حذف}),
-        new AccessItem("مخاطبین", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_Contact.مشاهده,Coding_Contact.جدید, Coding_Contact.تغییر,Coding_Contact.حذف}),
-        new AccessItem("محل ها", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_Location.مشاهده,Coding_Location.جدید, Coding_Location.تغییر,Coding_Location.حذف}),
-        new AccessItem("گروه بندی کالاها", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_GoodsCat.مشاهده,Coding_GoodsCat.جدید, Coding_GoodsCat.تغییر,Coding_GoodsCat.حذف}),
-        new AccessItem("گروه بندی تجهیزات", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_InstCat.مشاهده,Coding_InstCat.جدید, Coding_InstCat.تغییر,Coding_InstCat.حذف}),
-        new AccessItem("انواع تجهیزات", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_InstType.مشاهده,Coding_InstType.جدید, Coding_InstType.تغییر,Coding_InstType.حذف}),
-        new AccessItem("گروه بندی محل ها", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_LocationCat.مشاهده,Coding_LocationCat.جدید, Coding_LocationCat.تغییر,Coding_LocationCat.حذف}),
-        new AccessItem("تنظیمات", new String[]{"مشاهده"},new Integer[]{SystemOptions.مشاهده}),
+        item("تعریف کالا ها(قیمتها)", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_Goods.مشاهده,Coding_Goods.جدید, Coding_Goods.تغییر,Coding_Goods.حذف}),
+        item("تعریف خدمات(قیمتها)", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_Wage.مشاهده,Coding_Wage.جدید, Coding_Wage.تغییر,Coding_Wage.حذف}),
+        item("اشخاص/پرسنل", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_Person.مشاهده,Coding_Person.جدید, Coding_Person.تغییر,Coding_Person.حذف}),
+        item("تجهیزات/اموال", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_Instrument.مشاهده,Coding_Instrument.جدید, Coding_Instrument.تغییر,Coding_Instrument.حذف}),
+        item("مخاطبین", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_Contact.مشاهده,Coding_Contact.جدید, Coding_Contact.تغییر,Coding_Contact.حذف}),
+        item("محل ها", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_Location.مشاهده,Coding_Location.جدید, Coding_Location.تغییر,Coding_Location.حذف}),
+        item("گروه بندی کالاها", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_GoodsCat.مشاهده,Coding_GoodsCat.جدید, Coding_GoodsCat.تغییر,Coding_GoodsCat.حذف}),
+        item("گروه بندی تجهیزات", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_InstCat.مشاهده,Coding_InstCat.جدید, Coding_InstCat.تغییر,Coding_InstCat.حذف}),
+        item("انواع تجهیزات", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_InstType.مشاهده,Coding_InstType.جدید, Coding_InstType.تغییر,Coding_InstType.حذف}),
+        item("گروه بندی محل ها", new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{Coding_LocationCat.مشاهده,Coding_LocationCat.جدید, Coding_LocationCat.تغییر,Coding_LocationCat.حذف}),
+        item("تنظیمات", new String[]{"مشاهده"},new Integer[]{SystemOptions.مشاهده}),
     };
+
+    /**
+     * Builds one AccessItems entry after checking it: the caption and every label must be
+     * non-blank, labels must not repeat within the entry, labels and codes must pair one to one,
+     * and no code may be null or already used by this or an earlier entry.
+     */
+    private static AccessItem item(String caption, String[] labels, Integer[] codes)
+    {
+        if (caption == null || caption.trim().isEmpty())
+            throw new IllegalStateException("Access item without caption");
+        if (labels.length == 0)
+            throw new IllegalStateException("Access item \"" + caption + "\" has no actions");
+        if (labels.length != codes.length)
+            throw new IllegalStateException("Access item \"" + caption + "\" has " + labels.length
+                    + " labels but " + codes.length + " codes");
+        Set<String> seenLabels = new HashSet<String>();
+        for (int i = 0; i < labels.length; i++)
+        {
+            String label = labels[i];
+            Integer code = codes[i];
+            if (label == null || label.trim().isEmpty())
+                throw new IllegalStateException("Access item \"" + caption + "\" has a blank label at " + i);
+            if (!seenLabels.add(label))
+                throw new IllegalStateException("Access item \"" + caption + "\" repeats label \"" + label + "\"");
+            if (code == null)
+                throw new IllegalStateException("Access item \"" + caption + "\" has no code for \"" + label + "\"");
+            if (!usedCodes.add(code))
+                throw new IllegalStateException("Access item \"" + caption + "\" reuses code " + code
+                        + " for \"" + label + "\"");
+        }
+        return new AccessItem(caption, labels, codes);
+    }
 }
